An offer check that is requested while a redemption is still on its way goes out at once, so the two requests race. The check can then be answered as if the redemption had never happened, and the user sees an offer as still available that they have just redeemed. A check should go out only after the redemptions already running at that moment have finished, however they end. The wait must be limited to five seconds, after which the check is sent anyway. Redemptions must not be delayed, and with none running a check should behave as today.

Today both request methods are independent. redeemOffer logs its body, switches to the IO context and calls client.redeemOffer inside executeSafe; checkOffer logs its own body and goes straight to its own withContext. Nothing connects them, although the log text of the check, "getNumberOfRedemptions query", suggests that its answer probably depends on exactly what a redemption changes. If both are on the way together, the order in which the server handles them is down to luck, and a stale check answer looks just like a fresh one.

Take a redemption that starts at 0 ms and needs 800 ms, and a check requested at 100 ms. With the present lines the check heads for the IO context at 100 ms, about 700 ms before the redemption is done, so it may well report the state before it. With the new lines the check finds one running redemption, suspends, and is sent at roughly 800 ms, when the outcome is settled. The check arrives later, but it is worth showing.

The knowledge needed for this sits in the repository, because it is the one place both requests pass through. It is registered with Koin as a single, bound to OneWidgetOffersRedemptionRepository, so users of that binding share one instance and a record of running redemptions held in a field covers them all. Asking each caller to order its own calls would not help when the redemption and the check come from different screens or scopes.

The obvious tool is a Mutex around both calls, but it does too much. It would queue redemptions behind each other and behind checks, and it would make checks wait for other checks. I only want one direction: checks wait for redemptions. So each redemption puts a CompletableDeferred into a set while it runs, and a check joins whatever is in the set. A CopyOnWriteArraySet fits because its iterator works on a snapshot: the check waits for the redemptions present when it begins to look, and a steady stream of later ones cannot keep pushing it back. It also tolerates callers on different threads.

The redemption has to be entered in the set before withContext, not inside its block. Otherwise there is a gap, while the IO dispatcher has not yet picked up the work, in which a check launched right afterwards would see an empty set. Removal and completion belong in a finally, so a redemption that throws or is cancelled still releases its waiters. I complete the deferred normally in every case, because the check only cares that the redemption is over, and its failure must not leak into the check. The value returned by redeemOffer is still whatever withContext gives back.

An unlimited wait would be a new weakness: one hanging redemption would hold up every check. withTimeoutOrNull with 5,000 ms caps it and returns null instead of throwing, so the check simply goes on. For a redemption that takes 9 seconds and a check requested after 1 second, the present lines send the check at 1 second and the new ones at about 6 seconds. That answer may still be old, which is no worse than now. The cap covers the whole wait, not each redemption, so three slow ones cannot add up to fifteen seconds.

Two limits remain by design. A redemption that starts after the check has looked at the set is not considered, and the check does not repeat itself afterwards; sending extra requests would be a different decision. The wait also does not distinguish between offers, since I would have to rely on fields of the two bodies to match them, and waiting briefly for an unrelated redemption is harmless. The check is still logged when it is requested, so its log line can now precede the actual request by up to the cap.

Tests should use a fake client whose redemption can be held open. They should pin down that a check is not sent until the held redemption completes, that it is sent when that redemption fails or its caller is cancelled, and that it is sent after five seconds if nothing completes. Two further cases matter: a check with no redemption running goes out without delay, and two redemptions still overlap freely.

@@ -2,7 +2,8 @@
  * Sends offer redemption and offer check requests to a network API for callers of the repository
  * interface. Each method logs the request body, switches to the IO context taken from the injected
  * provider, and runs the client call inside executeSafe. The DomainResult it produces is returned
- * to the caller unchanged. The API client is built lazily, so none exists until the first request.
+ * to the caller unchanged. A check first waits, for a limited time, for redemptions that are
+ * already running. The API client is built lazily, so none exists until the first request.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.network
 
@@ -17,7 +18,11 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.models.OneWidgetOffersRedemptionBody
 import de.galsator.endiosone.oneWidgetOffersLarge.models.OneWidgetOffersRedemptionResponse
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.KoinComponent
 
@@ -47,6 +52,18 @@
      */
     private val tag: String = OneWidgetOffersRedemptionWebRepository::class.java.simpleName
 
+    // Redemptions
+    /**
+     * One entry per redemption that is still running; each is completed when its redemption ends,
+     * whatever the outcome. Iterating works on a snapshot, so later redemptions are not seen.
+     */
+    private val runningRedemptions = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
+
+    /**
+     * Longest time a check waits for all running redemptions together.
+     */
+    private val maxRedemptionWaitMillis: Long = 5_000L
+
     /**
      * Sends a request to the network service
      *
@@ -58,11 +75,20 @@
         // The body is logged through its toString before the context switch, so this line runs on
         // the caller's dispatcher.
         logger.d(tag, "redeemOffer query: $body")
-        // withContext suspends the caller until the block completes and returns its value.
-        return withContext(coroutineContextProvider.io()) {
-            return@withContext executeSafe {
-                client.redeemOffer(body)
+        // Registered before the context switch, so a check requested right after this call sees it.
+        val redemption = CompletableDeferred<Unit>()
+        runningRedemptions.add(redemption)
+        try {
+            // withContext suspends the caller until the block completes and returns its value.
+            return withContext(coroutineContextProvider.io()) {
+                return@withContext executeSafe {
+                    client.redeemOffer(body)
+                }
             }
+        } finally {
+            // Also reached on failure and cancellation, so waiting checks are always released.
+            runningRedemptions.remove(redemption)
+            redemption.complete(Unit)
         }
     }
 
@@ -77,6 +103,13 @@
         // The log text names getNumberOfRedemptions rather than checkOffer; search for this text
         // when tracing check requests.
         logger.d(tag, "getNumberOfRedemptions query: $body")
+        // Let running redemptions finish first, so the answer can take them into account. When the
+        // time is up, the check is sent anyway.
+        withTimeoutOrNull(maxRedemptionWaitMillis) {
+            for (redemption in runningRedemptions) {
+                redemption.join()
+            }
+        }
         return withContext(coroutineContextProvider.io()) {
             // The wrapping is the same as in redeemOffer; the nullable response type lets the
             // result carry no body.
